Every time the cart reloads, each row comes back ticked. A shopper who unticks an item, opens another screen and returns finds it selected again and counted for checkout, so it is easy to order something by mistake. Rows the user unticked should stay unticked after any reload, and also when the system recreates the screen. The select-all box, the total, the checkout count and the items sent to checkout must all match what is ticked. Items new to the cart should still start ticked, and a fully ticked cart should keep showing the server's total.

The trouble sits in the block that runs once a cart reply has been parsed. It sets the select-all box to checked without condition, shows the server's sum as the total, and then loops over every row, calling setSelect(true) and appending the row to buf. Nothing in it asks what the user had chosen before. The comment in onResume says as much: each return to the fragment reloads the cart and every item starts selected again.

That matters because buf is what checkout reads. A reload doesn't just redraw some ticks; it quietly puts the unticked items back into the next order. The user has to notice the change and untick the rows again, every time the fragment resumes.

Take a cart with row 12 at 9.90, quantity 2, and row 15 at 5.00, quantity 1. The user unticks 15, so the screen shows 19.80 and 去结算(1), and buf is "12|2,". They leave and come back. Under the present lines the box is checked, the label reads 去结算(2), the total is whatever the server sums for the whole cart, and buf is "12|2,15|1,". After the change row 15 is still unticked, the box is unchecked, the label reads 去结算(1), the total is 19.80 and buf is "12|2,".

To restore a choice I need to remember it somewhere that outlives the rows, since each load parses fresh Goods_list objects. The cart id is the natural key: it is already what buf is built from, and it identifies the row across replies. I keep the ids of the unticked rows rather than the ticked ones. With unticked ids, anything the fragment has never seen falls through to selected, which is today's behaviour for an item just added to the cart. A first load with nothing remembered also selects everything, as now.

I considered reading the old selection straight off mRadioAdapter just before it is replaced. That needs no new field, but the adapter is static and is set to null when the fragment is destroyed, so the choice would vanish whenever the screen is recreated. A field on the fragment can be written to the saved state and read back.

For recording, I want one place rather than one call in each callback. statistics already recounts the rows after the selection has changed, so it is the right spot: when it finishes, it rebuilds the list of unticked ids from the rows as they stand. Rebuilding instead of adding and removing means ids of rows that were deleted or ordered drop out by themselves, and the list can never grow beyond the cart.

On load, the order of steps is important. The remembered choices go onto the new rows first, then the buffers are cleared, then statistics runs. If statistics ran before the restore, it would overwrite the remembered ids with whatever the fresh rows happen to hold. With the restore first, the rebuild at the end of statistics merely confirms the same ids, minus those no longer in the cart.

Calling statistics here replaces the loop that counted and filled buf by hand, so the load and the later taps share one way of counting. A side effect is that cartIdBuf is filled after a load too, where the present lines leave it empty; that agrees with it being the same selection. The one thing to watch is that statistics parses the price and quantity strings, which the present block does not. Any tick already goes through that parsing, so a cart with an unparsable price is probably broken today as well, but it would now show at load time and end up in the block's general exception handler.

The total needs care. The server's sum covers the whole cart, so it is wrong as soon as one row is unticked. I still show it when every row is ticked, because that is what users see today and I have no reason to change the figure. Otherwise the locally computed total from statistics stays in place. The select-all box takes the same all-ticked answer, so the two cannot disagree.

Clearing the buffers inside the load also closes a small gap. At present the clearing happens before the request is sent and the reply only appends. If two loads overlap, both replies append, and the cart above gives "12|2,15|1,12|2,15|1,". A row ticked while a request is pending has the same effect. With the clear next to the refill, the last reply wins and each row appears once. The comment beside the empty-cart panel explains its clear by the load not clearing, so it has to be reworded; the call itself is still useful, since an empty buf keeps checkout from sending a stale selection while the reply is pending.

For recreation by the system, I save the ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment object lives on, and in that case the field already holds the newest choices. The saved list is copied into the field, so a request that has not answered before the next save loses nothing. MainActivity creates the fragment with its plain constructor, and that stays valid, as the field starts out empty.

Other edge cases fall out of this. If every row is unticked, the reload shows 去结算(0), a total of 0.00 and an empty buf. If the server returns no stores, there is nothing left to remember, so the ids are cleared. If the reply is a failure or has another code, the ids are left alone and apply to the next good reply. A stale id from a cart that no longer exists matches no row and disappears on the next count.

After checkout the box is unchecked and the buffers are cleared, but the rows keep their state and the ids are untouched. If the user backs out of the order screen, the reload brings back exactly the selection they were ordering, where before it widened to the whole cart. The comment there claims every item is selected again, so it needs correcting, as do the file's opening description and the one in onResume.

Tests should pin the two-row example across a reload: one untick, then the box, label, total and buf. Beyond that, I would cover a reload that brings an extra row, which must arrive ticked; a fully ticked cart, which must show the server's sum; two replies in a row, which must not double the checkout string; and a round trip through the saved state into a new fragment. An empty cart followed by a filled one should start fully ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart: a list of goods loaded from the server, a select-all box, a
  * running total and a checkout button. onResume clears the two ID buffers and reloads the cart;
- * the load builds the adapter, selects every item and fills buf. After that, adapter callbacks
+ * the load builds the adapter, leaves the rows the user had unchecked unselected, selects all the
+ * others and rebuilds the count, total and buffers. After that, adapter callbacks
  * (check, increase, decrease, delete) and the select-all click follow one order: change the item,
  * clear buf and cartIdBuf with getDelbuf, then rebuild the count, total and buffers with
  * statistics. Checkout posts buf's entries to the order endpoint and opens the next screen with
@@ -105,6 +106,16 @@
      */
     private StringBuffer cartIdBuf;
     private List<Goods_list> goodList;
+    /**
+     * Key under which uncheckedCartIds is kept in the saved instance state.
+     */
+    private static final String STATE_UNCHECKED = "unchecked_cart_ids";
+    /**
+     * Cart ids of the rows the user has unchecked. statistics rebuilds it after every change, and
+     * each cart load applies it to the new rows. Ids that are not in here, such as those of goods
+     * just added to the cart, start selected.
+     */
+    private ArrayList<String> uncheckedCartIds = new ArrayList<String>();
     private boolean flag = true;          //界面销毁前为true
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -123,6 +134,20 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the view can be rebuilt while this
+        // object, and the newer choices in its field, live on.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (savedIds != null) {
+                uncheckedCartIds.clear();
+                uncheckedCartIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +182,8 @@
         switch (view.getId()){
             case R.id.relative_collect:
                 getDelbuf();
-                // Buffers are cleared first because the load appends to buf without clearing it.
+                // Buffers are cleared first so that checkout has nothing to send until the reply
+                // fills them again.
                 getShoppingCartList(pre.getString("token",""));
                 break;
             case R.id.cb_cart_all:
@@ -252,6 +278,32 @@
         // 24.80 and the label reads 去结算(2).
         tv_cart_Allprice.setText("商品总价(不含运费)\n" + new BigDecimal(Allprice_cart).setScale(2, BigDecimal.ROUND_HALF_UP)+"元");
         tv_cart_buy_or_del.setText("去结算("+totalCount+")");
+        rememberUnchecked();
+    }
+
+    /**
+     * 记录当前未选中的购物车ID，供重新加载后恢复
+     */
+    private void rememberUnchecked() {
+        // Rebuilt from the current rows each time, so ids of goods that have left the cart drop
+        // out on their own.
+        uncheckedCartIds.clear();
+        for (Goods_list goods : mRadioAdapter.getMyLiveList()) {
+            if (!goods.isSelect()) {
+                uncheckedCartIds.add(goods.getCart_id());
+            }
+        }
+    }
+
+    /**
+     * 重新加载后恢复用户的选择，未记录的商品默认选中
+     */
+    private void restoreSelection() {
+        // Must run before statistics, which overwrites the remembered ids with the state of the
+        // rows it finds.
+        for (Goods_list goods : mRadioAdapter.getMyLiveList()) {
+            goods.setSelect(!uncheckedCartIds.contains(goods.getCart_id()));
+        }
     }
 
     /**
@@ -409,32 +461,29 @@
                                 dianpuNames_collection.setVisibility(View.VISIBLE);
                                 collection_content.setText("店铺:"+jrb.getDatas().getCart_list().get(i).getStore_name());
                             }
-                            // After a load every item starts selected. The total comes from the
-                            // server's sum rather than statistics(), and only buf is filled here,
-                            // not cartIdBuf.
-                            cb_cart_all.setChecked(true);
-                            int totalCounts=0;
-                            tv_cart_Allprice.setText("商品总价(不含运费)\n" + jrb.getDatas().getSum()+"元");
-
-                            // Every item is marked selected to match the checked select-all box,
-                            // and each one is counted for the checkout label and written to buf as
-                            // cartId|quantity. Checkout can therefore proceed with no further
-                            // taps.
-                            for (int i=0;i<mRadioAdapter.getMyLiveList().size();i++){
-                                totalCounts++;
-                                mRadioAdapter.getMyLiveList().get(i).setSelect(true);
-                                buf.append((mRadioAdapter.getMyLiveList().get(i).getCart_id() + "|" +
-                                        mRadioAdapter.getMyLiveList().get(i).getGoods_num())).append(",");
+                            // The rows are new objects, so the user's choices are put back on them
+                            // before anything is counted. The buffers are cleared again here,
+                            // because another load or a tap may have filled them since the request
+                            // was sent. Checkout can then proceed with no further taps.
+                            restoreSelection();
+                            getDelbuf();
+                            statistics();
+                            boolean allChecked = isAllCheck();
+                            cb_cart_all.setChecked(allChecked);
+                            // The server's sum covers the whole cart, so it is shown only when
+                            // every row is selected. Otherwise the total from statistics() stays.
+                            if (allChecked) {
+                                tv_cart_Allprice.setText("商品总价(不含运费)\n" + jrb.getDatas().getSum()+"元");
                             }
                             if (buf.length() > 0) {
                                 Log.d("Hao","选中的购物车ID==="+buf.substring(0,buf.length()-1));
                             }
-                            tv_cart_buy_or_del.setText("去结算("+totalCounts+")");
                             dibulan_jiesuan.setVisibility(View.VISIBLE);
 
                         }else{
-                            // No stores in the cart: show the empty panel and hide the store name,
-                            // footer and list.
+                            // No stores in the cart: forget the unchecked ids, show the empty panel
+                            // and hide the store name, footer and list.
+                            uncheckedCartIds.clear();
                             relative_collect.setVisibility(View.VISIBLE);
                             dianpuNames_collection.setVisibility(View.GONE);
                             dibulan_jiesuan.setVisibility(View.GONE);
@@ -575,7 +624,8 @@
                             $getStartActivity(BuynowActivity.class,bundle);
                             // After the next screen is launched, select-all is unchecked and the
                             // buffers are cleared. Returning later triggers onResume, which
-                            // reloads the cart and selects every item again.
+                            // reloads the cart with the same rows selected as before and sets the
+                            // box to match them.
                             cb_cart_all.setChecked(false);
                             getDelbuf();
                         }else {
@@ -607,11 +657,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads the cart from the server, so local quantity or
-        // selection changes are replaced and every item starts selected again.
+        // Each return to the fragment reloads the cart from the server, so local quantities are
+        // replaced, while rows the user has unchecked stay unchecked.
         getDelbuf();
         getShoppingCartList(pre.getString("token",""));
         Log.d("Hao","==========onResume()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the field cannot alter the saved state.
+        outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(uncheckedCartIds));
     }
 
     @Override
